When a reused search row receives an item that is not an attendee, it goes on showing the attendee it held before, and tapping the row or the avatar still reports that person. Such a row should come up empty and react to no taps, so that a search result never stands for the wrong person. Rows for attendees must look and behave as they do now.

`bind` starts with a safe cast of `item.item` to `SeminarUser` and returns straight away when the cast gives null. No view is touched on that path, and the comment there admits that the row keeps whatever an earlier bind left in it. In a `RecyclerView` holders are reused, so "ignored" really means "shows the previous attendee". The click listeners are the worse half: the avatar listener captures `attendee.icon` from the earlier call, so a tap still goes to the handler with old data.

The adapter calls `holder.bind(getItem(position))` for this holder, so whatever sits at that position arrives here. Probably the view types keep other items away most of the time, but that has to be checked in the adapter. Since `bind` accepts any `ListItem` and deliberately tolerates a wrong one, the safe outcome belongs here. Throwing on a failed cast would turn a tolerated case into a crash. Hiding the whole item view is tempting, but a hidden row can still take up space in the list, and each attendee bind would then have to undo it. Emptying the row is simpler, because an attendee bind fills everything in again.

Take a holder first bound to an attendee with the full name "Test One", then bound to an item whose `item` is the string "x". At present the cast gives null, `bind` returns, the row still reads "Test One", and a tap on the avatar passes that attendee's icon on. With the new code the same second call goes to `clearRow`: the name is empty, position and company are gone, the avatar has no drawable, and neither the row nor the avatar has a listener. For a `SeminarUser` the cast succeeds as before and the rest of `bind` runs with the same non-null value.

Two details need care. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so I reset `isClickable` as well; otherwise the empty row could still show touch feedback. The avatar may also have a load in flight, which would put the earlier picture into the cleared row when it finishes. Glide's `clear` cancels it, but it also sets the request's placeholder on the view, and that is a default avatar made from the earlier attendee's names. The image therefore has to be set to null after `clear`, not before it.

The description of `bind` says that other items are ignored, which stops being true, so it has to change too. A test should bind an attendee and then a different item to one holder, and check the empty name, the hidden position and company, the missing drawable, and that clicks on the row and avatar never reach the handler. Binding an attendee again afterwards should restore the content and both clicks, since setting a listener makes the view clickable once more.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Binds a search result item; items that are not attendees are ignored.
+     * Binds a search result item; an item that is not an attendee leaves the row empty.
      * Matches of the search string are shown in bold.
      */
     fun bind(item: BaseSearchAdapter.ListItem) {
-        // Items that are not attendees return before any view is touched, so the row keeps
-        // whatever an earlier bind left in it.
-        val attendee = item.item as? SeminarUser ?: return
+        // A reused holder may still show an earlier attendee, so the row is emptied when there is
+        // no attendee to replace it.
+        val attendee = item.item as? SeminarUser
+        if (attendee == null) {
+            clearRow()
+            return
+        }
 
         // The listener is replaced on every bind, so a recycled row reports the attendee it shows
         // now and not an earlier one.
@@ -97,4 +101,25 @@
         // The handler gets both the icon source and the image view that shows it.
         avatarImage.setOnClickListener { handler.onAvatarImageClick(attendee.icon, avatarImage) }
     }
+
+    /**
+     * Empties the row, so that a reused holder neither shows the attendee it held before nor
+     * reports clicks for them.
+     */
+    private fun clearRow() {
+        // Setting a listener makes a view clickable, and setting it to null does not undo that.
+        clParent.setOnClickListener(null)
+        clParent.isClickable = false
+        avatarImage.setOnClickListener(null)
+        avatarImage.isClickable = false
+
+        name.text = null
+        gone(position)
+        gone(company)
+
+        // Clearing cancels a load that is still running, but it also puts back the placeholder,
+        // which is built from the earlier attendee's names. So the image is emptied afterwards.
+        GlideApp.with(itemView.context).clear(avatarImage)
+        avatarImage.setImageDrawable(null)
+    }
 }
